The test for the answers to the rate dialog runs a low rating, No, Back and the repeat prompt on the 9th solve in one sequence. The first failure hides the rest, and an earlier answer can influence what a later check sees. The dialog is also only ever submitted with three stars or its default five, so nothing covers four stars, the lowest rating that should open the store. Each answer and the repeat prompt should pass or fail on its own from a fresh app, and four stars should be covered. No existing expectation should be lost.

rateDialogAnswers drives one GameActivity through four behaviours: Yes with three stars, No, the Back key, and the prompt that returns on the 9th solve. JUnit stops a test at its first failed assertion, so a mistake in the low-rating path also means that No, Back and the 9th solve are never checked in that run. The test name does not help either, because "answers" covers everything from the rating bar to the solve counter.

The shared sequence also weakens the checks that do run. SettingsPreferences.dismissRateApp is asserted after No, but it is not reset between the three-star Yes and that click. Suppose Yes wrongly stored true, and No stopped storing anything. The flag would already be true when dismissRateApp!! is evaluated, so that half of the assertion would pass, and only the RateAppFalse event would still depend on No. The test does reset the flag before the Back key, which shows that this kind of leakage already matters there.

The local dialog() function has a similar weakness. It calls showRateAppDialog and returns ShadowDialog.getLatestDialog(), which is the most recent dialog of the whole test. On the second and third calls, if showRateAppDialog showed nothing, the caller would receive the previous dialog and press a button on that one. The 9th-solve part avoids this problem by comparing getShownDialogs().size with a saved value, but the answer checks have no such protection.

The third gap is the rating threshold. The existing comment says that fewer than four stars open no store, and the test tries 3f. The third-solve test leaves the bar at its default, which yields RateApp5.0. If the dialog compared with "greater than four" instead of "at least four", three stars would still start nothing and five stars would still open the page, so both tests would pass. Only a submission with exactly 4f separates those two conditions.

I want one test for each behaviour, with the common setup in a helper. openRateDialog solves riddle 0, asserts that this single solve shows no dialog, sets dismissRateApp to false, calls showRateAppDialog and returns the latest dialog. Because the helper has just asserted that the latest dialog was null, the one it returns must come from the call it made. Each answer test uses the helper once, so there is no earlier dialog to pick up by mistake.

Setting the flag to false in the helper keeps the reset that the Back check already has and extends it to No. If No stores nothing, the flag stays false and the assertion fails, whatever the other answers do. I could instead keep the single test and add more resets between its steps. That would repair the flag, but it would still hide later failures and still leave stale dialogs reachable, so splitting is the better option.

The four-star case needs the same environment as the third-solve test, where checkActivities(true) makes unresolved intents throw and one browser is registered for webPage. I move that setup into onlyBrowserInstalled and call it from both tests, so that the two describe the same device. In the third-solve test the call stays after the solve and before the click, and the two shadow calls keep their order. The new test follows the same order: it opens the dialog first, then installs the browser, then submits the rating.

Two inputs show the coverage. With 3f and Yes, nextStartedActivity is expected to be null, both in the present sequence and in the separate test. With 4f and Yes, the present tests say nothing at all, whereas the new test expects the data string of the started intent to equal webPage and the event RateApp4.0 to be reported. The event matters because the bar defaults to five stars: without it, a dialog that ignored the chosen rating could open the page and look correct. The name probably follows from the same formatting that gives RateApp5.0, but this should be confirmed by running the test.

The 9th-solve test no longer has to press Back first. It stores dismissRateApp as true and solvedRiddles as 8, then solves a riddle. The Back test separately pins that the key stores true, so both halves of the old sequence remain asserted. I use riddle 0 instead of riddle 1, because riddle 0 is now the first one solved in that test, just as it is in the third-solve test.

The dialog count becomes simpler there as well. Today the test saves the size in before and expects before + 1, since earlier steps have already shown three dialogs. With only one solve in the test, the expected size is exactly 1. This relies on ShadowDialog being reset between tests, which Robolectric does for its shadows, and the present assertNull after the first solve already depends on the same behaviour.

The comment at the top of the file says that each test sets the solve count, which does not describe the tests that open the dialog directly, so I reword it to distinguish the two groups. No production code has to change. I leave the dismissal flag out of the three-star and four-star tests, because nothing here states what Yes should store, and a guess would turn an assumption into a requirement.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the rate-the-app dialog that the riddle screen shows after enough solves.
- * Each test starts from freshApp() and sets the solve count in SettingsPreferences directly, so
- * the next solve lands on a count where the dialog is due. The tests press Yes, No and Back and
+ * Each test starts from freshApp(). The tests of when the dialog is due set the solve count in
+ * SettingsPreferences directly, so the next solve lands on that count. The tests of a single
+ * answer open the dialog themselves. Between them the tests press Yes, No and Back and
  * set the rating bar. They then check which activity started, the stored dismissal flag, and the
  * event names that the Yandex Metrica stub writes to the log.
  */
@@ -52,6 +53,26 @@
      */
     private fun reported(event: String) = ShadowLog.getLogsForTag("YandexMetrica").any { it.msg == event }
 
+    /** Leaves a browser for the web page as the only app that can open the store. */
+    private fun onlyBrowserInstalled() {
+        // With this on, Robolectric throws ActivityNotFoundException for an intent nothing
+        // resolves. Only the browser registered next lets the web page start.
+        shadowOf(app).checkActivities(true)
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(webPage)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+    }
+
+    /** Opens the dialog on a solved riddle, with the flag false so that only the answer can set it. */
+    private fun openRateDialog(): Dialog {
+        val game = solve(0)
+        // A single solve on a fresh app shows no dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+        SettingsPreferences.dismissRateApp = false
+        // Called directly, so the dialog appears regardless of the solve count.
+        game.showRateAppDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The 3rd solve shows the dialog; Yes with five stars opens the store's web page without a market app. */
     @Test
     fun rateDialogAfterTheThirdSolve() {
@@ -59,11 +80,7 @@
         SettingsPreferences.solvedRiddles = 2
         solve(0)
         assertTrue(reported("LvlOpen1") && reported("LvlComplete3"))
-        // With this on, Robolectric throws ActivityNotFoundException for an intent nothing
-        // resolves. Only the browser registered next lets the web page start.
-        shadowOf(app).checkActivities(true)
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(webPage)),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
+        onlyBrowserInstalled()
         val dialog = ShadowDialog.getLatestDialog()
         // The rating bar is left untouched, so the dialog's own default rating is what gives
         // "RateApp5.0".
@@ -73,33 +90,47 @@
         assertTrue(reported("RateApp5.0"))
     }
 
-    /** Fewer than four stars open no store; No and Back mark it dismissed, and then the 9th solve asks again. */
+    /** Fewer than four stars open no store. */
     @Test
-    fun rateDialogAnswers() {
-        val game = solve(0)
-        // A single solve on a fresh app shows no dialog.
-        assertNull(ShadowDialog.getLatestDialog())
-        // Calls showRateAppDialog directly, so the dialog appears regardless of the solve count.
-        fun dialog(): Dialog {
-            game.showRateAppDialog()
-            return ShadowDialog.getLatestDialog()
-        }
-        dialog().apply { findViewById<RatingBar>(R.id.ratingBar).rating = 3f; findViewById<View>(R.id.yes).performClick() }
+    fun threeStarsOpenNoStore() {
+        openRateDialog().apply { findViewById<RatingBar>(R.id.ratingBar).rating = 3f; findViewById<View>(R.id.yes).performClick() }
         // A null next activity means three stars started neither the store nor the web page.
         assertNull(shadowOf(app).nextStartedActivity)
-        dialog().findViewById<View>(R.id.no).performClick()
+    }
+
+    /** Four stars are the lowest rating that opens the store. */
+    @Test
+    fun fourStarsOpenTheStore() {
+        val dialog = openRateDialog()
+        onlyBrowserInstalled()
+        dialog.apply { findViewById<RatingBar>(R.id.ratingBar).rating = 4f; findViewById<View>(R.id.yes).performClick() }
+        assertEquals(webPage, shadowOf(app).nextStartedActivity.dataString)
+        // Shows that the chosen rating was used and not the default of five stars.
+        assertTrue(reported("RateApp4.0"))
+    }
+
+    /** No marks the dialog dismissed and reports it. */
+    @Test
+    fun noDismissesTheDialog() {
+        openRateDialog().findViewById<View>(R.id.no).performClick()
         // The !! throws if No left the flag null.
         assertTrue(SettingsPreferences.dismissRateApp!! && reported("RateAppFalse"))
-        // Clears the flag so that the Back key's effect is seen on its own.
-        SettingsPreferences.dismissRateApp = false
-        dialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** The Back key marks the dialog dismissed, as No does. */
+    @Test
+    fun backDismissesTheDialog() {
+        openRateDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertEquals(true, SettingsPreferences.dismissRateApp)
-        // Eight counted solves make the next one the 9th, while dismissRateApp is still true from
-        // the Back key.
+    }
+
+    /** The 9th solve asks again even though the dialog was dismissed. */
+    @Test
+    fun ninthSolveAsksAgainAfterDismissal() {
+        SettingsPreferences.dismissRateApp = true
+        // Eight counted solves make the next one the 9th.
         SettingsPreferences.solvedRiddles = 8
-        // Counts every shown dialog, because getLatestDialog would still return an earlier one.
-        val before = ShadowDialog.getShownDialogs().size
-        solve(1)
-        assertEquals(before + 1, ShadowDialog.getShownDialogs().size)
+        solve(0)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 }
